When a grid refresh runs, page entries that point at enabled items, or at discounts and extra fees that are gone, are switched off without any trace. A screen that holds this task sees the grid come out smaller but cannot tell which entries it just lost, so it cannot explain the gap to the person arranging the menu. Let callers ask the task which page entries its latest refresh took off. Entries that were already off must not be reported, and the answer must be ready by the time the refreshed grid is posted. What gets switched off stays the same.

The combiner in createTask goes through three groups on every emission: enabled products, removed discounts and removed extra fees. For each member it asks GridLayoutBuilder.getItemsOfPage for the matching page entries and sets enabled to false on every one of them. Nothing else happens to those entries. existingItems is overwritten on the next pass, and by the time notifyMenuData and notifyGridItems run, the knowledge of what was just switched off is lost.

That matters because the state is changed in place. Once the flag is false, an entry that went off a moment ago looks exactly like one that has been off for a long time. A screen cannot work out the difference afterwards from the state it receives, so the only place where the answer exists is inside these loops, just before the flag is written.

The flag therefore has to be read before it is overwritten. I want a local list per emission, filled with each entry that is still enabled when a loop reaches it. The three loops have the same inner body, a null check and a walk that clears the flag, so putting the recording in each of them would mean three copies of the same rule. One small private method, disablePageItems, takes the looked-up entries and the collecting list, and the loops keep their own lookups with their own layout types.

Take a removed discount with two page entries, one enabled and one already disabled. Under the present lines both end with enabled false and nobody can say which one changed. Under the new lines both still end with enabled false, and the recorded list holds only the first. If the same entries come back for another lookup in that emission, for example because two enabled products share a clientId, the flag is already false by then and the entry is not recorded twice.

Now take a following emission in which no enabled product arrives and nothing is removed. All three conditions are false, no lookup is made, and the recorded list is empty. That is what I want from a report on the latest refresh: it replaces the earlier answer and does not add to it. If something turns an entry back on and a later refresh switches it off again, it is reported again, which is also right.

For handing the result out, I considered posting another event next to the two that go out now. That would need a new event type, and every receiver on that channel would get one more message. Changing what createTask emits is worse, since the task is typed to GridState and existing code takes the emitted value as the state. A getter on the task, getLastDisabledPageItems, leaves both alone. The home page presenter is already handed this task, so it has a natural way to ask.

The order of publishing needs care. The combiner posts the header snapshot and then the cells, and a receiver of either may want the list straight away. I assign the finished list before both posts, so a receiver that runs during the post reads the list of that same refresh. If events are delivered later, another refresh may have replaced the list in between; that follows from offering only the latest one, and the getter's comment says it covers the latest refresh.

The combiner probably runs on a background thread while a screen reads from its own. For that reason the shared field is volatile and is only ever swapped for a complete list, never filled while others can see it. The list is wrapped as unmodifiable so a caller cannot alter the report. The PageItem objects inside are the live ones from the state, which I accept: a caller needs them to identify what went away, and copying them would need knowledge that belongs to PageItem. Before the first refresh the field is an empty list, so callers never meet null.

Nothing about construction changes. The component that builds the task and the test that creates it directly and takes the first value from createTask keep working with the same arguments. The lookups keep their order and their arguments too, which matters because the comment above the first loop says getItemsOfPage can itself deactivate groups. The null check on its result moves into the shared method, so a null lookup is still simply passed over.

A test should start with a fresh task and expect an empty list. It should then run a refresh in which a held discount is gone, with one enabled and one disabled entry pointing at it, and expect both entries disabled and only the first reported. The same check is worth having for an extra fee and for an enabled product. A second emission with nothing to switch off should bring the list back to empty, and a receiver of the header post should already find the new list when it asks.

@@ -3,8 +3,8 @@
  * change. createTask combines the page groups from loadActiveGridPages with four other streams. On
  * every emission it stores stocks and pages, merges items, and replaces the discount and extra-fee
  * maps. It then disables page items that point at enabled items or at discounts and fees that
- * vanished, and posts a menu snapshot and the selected page's cells. All work changes menuData in
- * place, so each emission builds on what the previous one left.
+ * vanished, remembers which entries it took off, and posts a menu snapshot and the selected page's
+ * cells. All work changes menuData in place, so each emission builds on what the previous one left.
  */
 package app.cart3;
 
@@ -32,6 +32,7 @@
 import extrafee.model.ModifierAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
   private ItemListSource itemListSource;
   private final ItemRepository itemRepository;
   private CartListSource cartListSource;
+  // Set by the combiner and read by callers, so it is only ever swapped for a finished list.
+  private volatile List<PageItem> lastDisabledPageItems = Collections.emptyList();
 
   public LoadStagingMenuTask(GridState menuData, EventBus eventBus,
       TaxDataSource taxDataSource,
@@ -141,6 +144,30 @@
     GridSnapshot menuSnapshot =
         GridLayoutBuilder.buildMenuData(menuData);
     getTaskConfig().post(new ReceiptValue(menuSnapshot));
+  }
+
+  /**
+   * Returns the page entries that the latest refresh switched off, in the order it reached them.
+   * Entries that were already off are left out. The list is read-only, is replaced on every
+   * refresh, and is empty before the first one or when nothing was switched off.
+   */
+  public List<PageItem> getLastDisabledPageItems() {
+    return lastDisabledPageItems;
+  }
+
+  /**
+   * Disables all given page items, which may be null, and adds those that were still enabled to
+   * disabledItems.
+   */
+  private void disablePageItems(List<PageItem> pageItems, List<PageItem> disabledItems) {
+    if (pageItems != null) {
+      for (PageItem pageItem : pageItems) {
+        if (pageItem.enabled) {
+          disabledItems.add(pageItem);
+        }
+        pageItem.enabled = false;
+      }
+    }
   }
 
   @Override
@@ -229,6 +256,7 @@
             }
 
             List<PageItem> existingItems;
+            List<PageItem> disabledItems = new ArrayList<PageItem>();
             // Each getItemsOfPage call can also deactivate groups whose only enabled entries
             // match, outside edit mode, before those entries are disabled.
             if (products != null && !products.isEmpty()) {
@@ -236,11 +264,7 @@
                 existingItems =
                     GridLayoutBuilder.getItemsOfPage(menuData, product.clientId,
                         GridLayoutObjectType.GRID_ITEM.id);
-                if (existingItems != null) {
-                  for (PageItem pageItem : existingItems) {
-                    pageItem.enabled = false;
-                  }
-                }
+                disablePageItems(existingItems, disabledItems);
               }
             }
 
@@ -252,11 +276,7 @@
                     GridLayoutBuilder.getItemsOfPage(menuData,
                         deletedDiscount.clientId,
                         GridLayoutObjectType.GRID_DISCOUNT.id);
-                if (existingItems != null) {
-                  for (PageItem pageItem : existingItems) {
-                    pageItem.enabled = false;
-                  }
-                }
+                disablePageItems(existingItems, disabledItems);
               }
             }
 
@@ -266,13 +286,12 @@
                     GridLayoutBuilder.getItemsOfPage(menuData,
                         modifierAttribute.clientId,
                         GridLayoutObjectType.GRID_EXTRA_FEE.id);
-                if (existingItems != null) {
-                  for (PageItem pageItem : existingItems) {
-                    pageItem.enabled = false;
-                  }
-                }
-              }
-            }
+                disablePageItems(existingItems, disabledItems);
+              }
+            }
+
+            // Published before the posts below, so their receivers can already read it.
+            lastDisabledPageItems = Collections.unmodifiableList(disabledItems);
 
             // The snapshot is posted before the cells; both read the state just updated.
             notifyMenuData();
